The writer can scale sample timestamps for different playback speeds, but the speed mode is fixed at normal and nothing outside the class can change it. Callers need a way to choose the speed before recording starts, without disturbing a file that is already being written.

The writer keeps a private `speedMode` field, documented as "0:2 1:1.25 2:1 3:0.8 4:0.5", and `getSpeedTimestamp` multiplies each rebased timestamp by `speedDouble`, `speedFast`, `speedSlow` or `speedHalf` to match. The field starts at 2, which is the pass-through case, and nothing ever assigns it again. All the speed handling is therefore dead: every sample is written with its unscaled time, and a caller that wants a sped-up or slowed-down file has no way to ask for one.

I want a public, synchronized setter that fits the other configuration methods such as `setVideoFormat` and `setOutputPath`. Making the field public or adding a parameter to `start()` would change the `Muxer` contract and the way the writer is built today. To keep callers from passing bare numbers, I name the five modes as public int constants and document them with the same factor mapping the old comment gave. The default stays the same value, now written as `SPEED_MODE_NORMAL`, so a writer built with `new MediaMuxerWriter()` behaves exactly as before. The `switch` in `getSpeedTimestamp` keeps its literal cases; the constants hold the same values.

There are two edge cases. Values outside 0..4 would fall through the `switch` and quietly act as normal speed, so the setter rejects them and returns false. Changing the mode in the middle of a recording would make timestamps jump and break their ordering in the file. The setter therefore refuses while `started` is true. `start()` sets that flag and `stop()` clears it, so a new mode takes effect from the next recording. The boolean result lets callers see when a request is refused, without adding new log text.

A test should check that a new writer still produces unscaled times. With `setSpeedMode(SPEED_MODE_HALF)` called before `start()`, a video sample 400000 µs after the base should be written at 200000 µs; today it is written at 400000. `setSpeedMode(5)` and `setSpeedMode(-1)` should return false, and a call made between `start()` and `stop()` should return false and leave the mode unchanged.

@@ -28,7 +28,12 @@
     public static float speedDouble = 2.0f;
 
     private MediaMuxer        muxer;
-    private int speedMode = 2;  // 0:2 1:1.25 2:1 3:0.8 4:0.5
+    public static final int SPEED_MODE_DOUBLE = 0; // 时间戳 x2
+    public static final int SPEED_MODE_FAST   = 1; // 时间戳 x1.25
+    public static final int SPEED_MODE_NORMAL = 2; // 时间戳不变
+    public static final int SPEED_MODE_SLOW   = 3; // 时间戳 x0.8
+    public static final int SPEED_MODE_HALF   = 4; // 时间戳 x0.5
+    private int speedMode = SPEED_MODE_NORMAL;
 
     private String        outputPath      = null;
     private MediaFormat   videoFormat     = null;
@@ -176,6 +181,22 @@
         } catch (IllegalArgumentException e) {
             TXCLog.e(Decoder.decode(""), Decoder.decode("") + e);
         }
+    }
+
+    /**
+     * 设置变速模式，仅在start之前（或stop之后）设置有效
+     * @param mode 变速模式，取值 SPEED_MODE_DOUBLE ~ SPEED_MODE_HALF
+     * @return 设置成功返回true，取值非法或正在写入时返回false
+     */
+    public synchronized boolean setSpeedMode(int mode) {
+        if (mode < SPEED_MODE_DOUBLE || mode > SPEED_MODE_HALF) {
+            return false;
+        }
+        if (started) {
+            return false;
+        }
+        speedMode = mode;
+        return true;
     }
 
     private long getSpeedTimestamp(long time) {
